On the sleep subsidy screen, showing the success or failure result panel sets up that panel's close button again every time, although the button always does the same thing. This repeats on every reward result while the screen is open, just when the panel has to appear and, on failure, an ad is requested too. Showing a result should do only the work that depends on that result, with no repeated button setup. Which panel appears, when ads are requested and what each close button hides must stay exactly as they are.

showCoinLayout is the path that runs for each reward result, so it is a part of this screen that can repeat many times within a single visit. In the success case it makes sleepCoinLayout2Succ visible and then builds a new click listener for sleepCoinLayout2SuccClose. In the failure case it makes sleepCoinLayout2Fail visible, asks ADNHelper for a big image, and then builds a new click listener for sleepCoinLayout2FailClose. The existing comment in the success branch even says that the listener is replaced each time.

None of that listener work depends on the call. Each lambda captures only the activity, and its body hides one fixed panel; isFinish and isDouble play no part in it. The second listener for a button is therefore equivalent to the first, and assigning it only turns the earlier one into garbage. The cause is simply placement: setup that belongs to the lifetime of the view sits in code that belongs to the lifetime of a result.

The screen already has the right pattern next door. The coin panel's own button, sleepCloseBt, gets its listener in initView and never again. I follow that and wire all three close buttons at setup, in one small private function called from the spot where sleepCloseBt is wired today. Keeping the three together makes the rule easy to see: a panel's close button is bound once, and showing the panel does not touch it. Three more loose blocks in initView would work equally well at run time, but would bury that rule among the coin and video buttons.

I considered keeping the assignments in showCoinLayout behind a flag or a listener check. That would save the allocation but add state to a method that needs none, and the branch would still run on every result. I also considered skipping the ad request when a panel is already showing, since that is probably the costlier call. It would change how often ads are requested, which is a product decision rather than a tidy-up of wasted work, so both showBigImage calls stay where they are.

Take three results in a row with isFinish true and isDouble true. Under the present lines each call sets the success panel visible and creates a listener, so three are created and two are thrown away. With the new lines the single listener exists from setup, and the three calls only set visibility. With isFinish false, two calls today create two failure listeners and request two ads; afterwards they create none and still request two ads. The value of isDouble does not matter there, because the failure branch never reads it.

The saving per call is modest: one lambda object and one setOnClickListener call. I do not expect a visible jump in frame time from it. It is still worth having, because the work is pure waste, it falls at the moment the panel is being drawn, and removing it leaves the method shorter. The cost moves to initView as two extra listeners per activity instance, including instances that never show either panel, which is a fair trade for constant setup.

The edge to watch is timing. The two result buttons now have a working listener before their panel is first shown. That is harmless as long as the panels start hidden in the layout, which is probably so and should be checked; if one did start visible, its close button would now work straight away. It is also worth checking that nothing in the base class binds these buttons after initView. TaskCenterFragment opens the screen with a plain Intent, so nothing changes for it. The comment on showCoinLayout should say where the buttons are wired, and the remark about reassignment goes away.

A test should show each result panel, click its close button, and check that only that panel is hidden. It should then show the same panel again and close it again, because the second round, like the first, now relies on the listener from setup. Calling showCoinLayout twice with isFinish false should still produce two ad requests for the failure container, and the coin panel should still close through sleepCloseBt.

@@ -28,9 +28,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Empty title and a transparent bar colour, so only the bar's own controls stay visible.
         setupTitleBar(dataBinding.sleepTitleBar, "", colorResId = R.color.colorTransparent)
-        dataBinding.sleepCloseBt.setOnClickListener {
-            dataBinding.sleepCoinLayout.visibility = View.GONE
-        }
+        bindResultPanelCloseButtons()
         dataBinding.sleepGetCoin.setOnClickListener {
             reportCoin(type = "subsidy_sleep")
         }
@@ -44,19 +42,33 @@
     }
 
     /**
+     * Wires the close button of each of the three result panels. This runs once, from initView,
+     * because what a close button does never depends on the result being shown.
+     */
+    private fun bindResultPanelCloseButtons() {
+        dataBinding.sleepCloseBt.setOnClickListener {
+            dataBinding.sleepCoinLayout.visibility = View.GONE
+        }
+        dataBinding.sleepCoinLayout2SuccClose.setOnClickListener {
+            dataBinding.sleepCoinLayout2Succ.visibility = View.GONE
+        }
+        dataBinding.sleepCoinLayout2FailClose.setOnClickListener {
+            dataBinding.sleepCoinLayout2Fail.visibility = View.GONE
+        }
+    }
+
+    /**
      * With isFinish and isDouble true it shows the success panel; with isFinish true and isDouble
      * false it shows the coin panel plus an ad; with isFinish false it shows the failure panel
      * plus an ad.
+     *
+     * This runs for every reward result, so it only shows the panel and requests its ad. The close
+     * buttons are wired beforehand in bindResultPanelCloseButtons.
      */
     override fun showCoinLayout(isFinish: Boolean, isDouble: Boolean) {
         if (isFinish){
             if (isDouble){
                 dataBinding.sleepCoinLayout2Succ.visibility = View.VISIBLE
-                // The close listener is reassigned each time this branch runs, replacing the
-                // earlier one.
-                dataBinding.sleepCoinLayout2SuccClose.setOnClickListener {
-                    dataBinding.sleepCoinLayout2Succ.visibility = View.GONE
-                }
             }else{
                 dataBinding.sleepCoinLayout.visibility = View.VISIBLE
                 ADNHelper.showBigImage(dataBinding.sleepAdContainer)
@@ -64,9 +76,6 @@
         }else{
             dataBinding.sleepCoinLayout2Fail.visibility = View.VISIBLE
             ADNHelper.showBigImage(dataBinding.sleepCoinLayout2FailAdContainer)
-            dataBinding.sleepCoinLayout2FailClose.setOnClickListener {
-                dataBinding.sleepCoinLayout2Fail.visibility = View.GONE
-            }
         }
     }
 
